When a service call is slow, the response gives no hint where the server spent the time. The only help is profiling, which always executes the service and appends its results to the answer, so normal behaviour, including a cache check, cannot be observed that way. Please have ordinary responses carry the standard Server-Timing header, so that browser developer tools show how long service setup, the validation of a cached result and the actual processing took, each in milliseconds. Responses answered from a still valid cached result should report their phases too. Bodies, status codes and caching headers must stay as they are.

A request passes through up to three phases that can be slow on the server: createAndInitService builds the service, a cacheable service computes its etag through generateContentHash, and service.process does the work. None of these is timed for the client today. Someone looking at a slow call in the browser sees one waiting time, and cannot tell an expensive content hash from an expensive computation.

The existing profiling support does not close this gap. With profiling enabled, the condition in processQuery short-circuits before resultCachableAndStillValid, so the validation phase never runs, and finishProfilingAndAppendResults replaces the result with an extended one. That suits a deep look at one service, but it changes the very behaviour I want to observe. A response header leaves the result alone, and Server-Timing is the standard header that developer tools already know how to display.

I add one header value per phase, at the point where the phase ends, rather than collecting the numbers and writing a single header at the end. The header is defined as a list, so several values with the same name are equivalent to one combined value. More importantly, there is no single end: a valid cached result is answered from inside the cache check, while every other result goes on to processing. Adding each value immediately covers both ways without passing a collector through the methods. It does mean I need addHeader and not setHeader, since the latter would keep only the last phase.

The three metrics are init, validate and process. The first covers createAndInitService only, not the construction of ServiceProfilingSupport before it or createQuery after it. The second covers generateContentHash only, because that is where I expect the cost of a cache check to be; getMaxCacheSeconds is probably trivial. The third covers service.process only, and stops before profiling is finished and before the session update and commit. If a service produces its output lazily while the response is written, that share is not included, and it cannot be, because headers have to be complete before the body starts.

Durations come from System.nanoTime, so clock adjustments do not distort them. The header expects milliseconds. I cut the elapsed value to whole microseconds and divide by 1000d, so short phases keep a fraction. Plain string concatenation also writes a dot as decimal separator on every machine, whereas String.format with the default locale could write a comma and break the value.

Take an uncached call whose setup takes 800,000 ns and whose processing takes 12,345,678 ns. Under the present lines these phases leave no trace in the response. Under the new lines it carries init;dur=0.8 and process;dur=12.345. For a cacheable service whose hash takes 3,200,000 ns and matches the client's etag, the response carries its init value and validate;dur=3.2, and no process value, because nothing was processed. A phase below one microsecond shows as 0.0, which is accurate enough.

Phases that do not happen must not appear. A service that is not cacheable has no validate value, and neither has a profiled request. If createAndInitService or service.process throws, the line that adds the value is not reached, so that phase is missing; whether earlier values survive on the error response depends on how it is sent, and I leave that alone. One side effect is worth knowing: a response that a browser reuses from its own cache within max-age shows the timing from when it was produced.

ServiceServer creates this handler through its constructor, which does not change, so nothing has to be adapted there. A test should pin the presence of the phases and not their numbers: init and process for an ordinary service, init, validate and process for a cacheable one with a stale etag, and init and validate without process for a matching etag. It should also check that each value is a number with a dot when the default locale uses a comma.

@@ -77,6 +77,21 @@
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Standard response header that tells clients how long the phases of
+	 * handling a request took on the server.
+	 */
+	private static final String SERVER_TIMING_HEADER = "Server-Timing";
+
+	/** Server timing metric for creating and initializing the service. */
+	private static final String INIT_METRIC = "init";
+
+	/** Server timing metric for calculating the etag of a cacheable result. */
+	private static final String VALIDATE_METRIC = "validate";
+
+	/** Server timing metric for the actual processing by the service. */
+	private static final String PROCESS_METRIC = "process";
+
 	/** {@link ISolmeRioService}'s URL always start with this string. */
 	private final String urlPrefix;
 
@@ -393,10 +408,12 @@
 
 			ServiceProfilingSupport profilingSupport = new ServiceProfilingSupport(
 					request);
+			long initStart = System.nanoTime();
 			// The project is passed twice: permissions are checked against the name as given,
 			// which may be an alias, while the service gets the resolved internal project.
 			ISolmeRioService service = createAndInitService(serviceClass,
 					project, project, user, profilingSupport, logger);
+			addServerTimingTo(response, INIT_METRIC, initStart);
 			HttpQuery query = createQuery(method, request, multipartData,
 					serviceAndTarget.getSecond());
 
@@ -515,7 +532,9 @@
 			if (profilingEnabled
 					|| !resultCachableAndStillValid(service, query, request,
 							response)) {
+				long processStart = System.nanoTime();
 				result = service.process(query);
+				addServerTimingTo(response, PROCESS_METRIC, processStart);
 				// Profiling is finished before the session update and commit, so the time spent
 				// writing the response is not measured.
 				result = profilingSupport
@@ -590,7 +609,10 @@
 				&& service instanceof ICacheableService) {
 			ICacheableService cacheableService = (ICacheableService) service;
 			// generate etag and check if a matching version was cached
+			long validateStart = System.nanoTime();
 			String etag = cacheableService.generateContentHash(query);
+			// Added right here, so that the header is also part of a 304 response.
+			addServerTimingTo(response, VALIDATE_METRIC, validateStart);
 			int maxCacheSeconds = cacheableService.getMaxCacheSeconds(query);
 			// A zero or negative max age means the result may be validated by etag but not cached
 			// as fresh.
@@ -618,6 +640,20 @@
 
 		addNoCacheHeaderTo(response);
 		return false;
+	}
+
+	/**
+	 * Adds the time elapsed since the given {@link System#nanoTime()} value to
+	 * the response as one metric of the Server-Timing header. This must be
+	 * called before the response is committed.
+	 */
+	private static void addServerTimingTo(HttpServletResponse response,
+			String metric, long startNanos) {
+		long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+		// The header expects milliseconds. String concatenation always uses a dot as decimal
+		// separator, independent of the default locale.
+		response.addHeader(SERVER_TIMING_HEADER, metric + ";dur="
+				+ elapsedMicros / 1000d);
 	}
 
 	/** Adds the header for disabling caching to the response. */
